This coroutine picks one of three unrelated bodies by a bare integer label and takes four untyped Object arguments whose meaning and order depend on that label. A caller that passes the wrong label or swaps arguments still compiles. The mistake only shows up as a ClassCastException when the coroutine starts. The booking and order-list screens both have to remember that 0 and 2 mean what they mean. I want each body to have a name and a typed way to build it, so wrong arguments are caught by the compiler. The existing constructor must keep working unchanged.

Today the class has one constructor taking four Objects, a continuation and an int label. The label decides everything. In c, label 0 casts the arguments to String, Double, BookingViewModel and g6.e_2. Label 1 casts them to n.x0_2, Map, j2_2 and j3.i_2. Any other value casts them to List, OrderListViewModel, i0.b1_2 and j2_2. In k, the same label picks the booking-result body, the back-stack body or the paging body. The pairing of label and argument types is written down in the casts in c and again in the casts in k, and the comment in c admits the consequence: a mismatched argument throws ClassCastException in c.

That means the error is found late and far from its cause. The order-list screen builds the coroutine with the filtered orders, the view model, two state holders and the literal 2. The booking screen passes the created order id, the amount, the view model, a callback and the literal 0. Suppose someone writes 2 where 0 belongs, or swaps the view model and the callback. The constructor accepts it. Nothing fails until the coroutine is launched, E calls c, and c casts a String to List. Then the stack trace points into this class rather than at the screen that built it wrong.

E makes the label handling look more involved than it is. It switches on the label, and all three branches are word for word the same: call c, run k on the result with Unit, return Unit. That switch is a second copy of the label dispatch which does no dispatching. A reader has to compare three blocks to confirm they match.

The fix I want has three parts. The labels get names. Each body gets a static factory whose parameters carry the real types. c goes through those factories, so the pairing of label and types lives in one place. I choose public static final int constants with the values 0, 1 and 2. Because they are compile-time constants, they work as case labels in the switches of c and k. They also equal the literals the screens already pass, so those calls keep producing exactly the same instances.

I also considered replacing the int with an enum, and I reject it. The constructor signature with an int label is what both screens call. Changing its type would break them, and the task is to keep that constructor working. A Kotlin-side wrapper per screen would not help the next caller either. The typed factories sit next to the bodies they describe, and a caller reaches them by name.

Each factory simply calls the existing constructor with its constant. A call such as forBookingResult(orderCreatedId, createdOrderAmount, viewModel, callback, null) builds an instance with label 0 and the same four fields as today's call with the literal 0. forOrderPaging(filteredOrders, viewModel, uiState, lastVisible, null) builds label 2. Their parameter types are exactly the types c casts to, so c can hand its casted fields straight to them. The casts stay in c, so the comment there about ClassCastException remains true for instances built through the raw constructor. I extend that comment to say the factories cannot produce such a mismatch.

There is one behaviour of the label I must not lose. In both c and k, any label other than 0 or 1 falls to the default branch. So an instance built with label 7 runs the paging body in k, and c gives its copy the literal 2. I keep default, not case LABEL_ORDER_PAGING, in both switches. A label of 7 therefore still runs the paging body, and a copy made by c still carries 2, now written as LABEL_ORDER_PAGING. The constant's doc says this, so nobody tightens the switch later by accident.

The field doc on label is currently wrong about this. It says c copies the label unchanged, but for any value besides 0 and 1 c writes 2. It also names E as one of the places that branch on the label, and after this change E no longer does. I rewrite that doc to name the constants and to state what c keeps and what it replaces. While I am there, I tie each of the four argument fields to the factory parameter it comes from. Someone reading firstArg then learns it is forBookingResult's key, forBackStack's transition or forOrderPaging's orders, not just a position.

E collapses to a single path. It casts scopeArg to CoroutineScope and continuationArg to Continuation, calls c, runs k with Unit on the result, and returns Unit. This is the same sequence each branch ran before, in the same order, so E's results and exceptions do not change for any label. For label 0 it still returns Unit after the new instance's k has run the compare-and-retry loop on state and then the callback. For label 7 it still builds a label-2 copy through c and runs the paging body.

k keeps its three bodies exactly as they are. Only its case labels become the named constants, plus a comment on default saying it covers the paging label and every unknown one. I deliberately leave the bodies where they are instead of splitting them into three private methods. That would re-indent about ninety lines without changing a single decision they make. The per-body casts, such as the Map cast before n4.f_2.L(result) in the back-stack body and the i0.b1_2 cast before it in the paging body, keep their order.

The factory docs have to be exact. For the booking body, a null key skips both the state update and the callback, and a null amount reaches the callback as 0.0. For the paging body, the request fires when the index held by the fourth argument is greater than or equal to u5.n_2.c0 of the list minus 2. For example, if c0 gives 19, then 17 passes and 16 does not. I word that doc as the index "reaching c0 minus two" rather than repeating the body's "at least two below" phrasing. For the back-stack body, I only state what the code compares: the value from transition.b() against the current value of transition.c, and the map being pruned to the key held in the f field of that value.

Callers see only additions. There are three new public constants with the values 0, 1 and 2, and three new public static factories. The constructor, the four public fields, E, c and k keep their signatures. Both screens compile unchanged and get the same label and fields they get today. Moving the screens onto the factories is a separate step for those files; nothing here forces it.

A test should pin down several things. Each factory yields an instance whose label equals its constant and whose four fields are the arguments in the given order. c on an instance built with label 7 returns one whose label is LABEL_ORDER_PAGING. E returns Unit for each of labels 0, 1 and 7. Building with label 2 and booking-style arguments still throws ClassCastException from c, which shows the raw constructor keeps its old behaviour. Finally, forBookingResult with key "A" and a null amount should still end with the callback receiving "A" and 0.0, so the factory path feeds the same body.

@@ -5,7 +5,8 @@
  * down to the current target's key. Label 2 asks OrderListViewModel for the next page once the
  * index read from the fourth argument gets close to the list's end. E builds a fresh instance
  * through c with the same arguments and label and runs k on it, so the final fields here are never
- * changed.
+ * changed. forBookingResult, forBackStack and forOrderPaging name each body and fix its argument
+ * types at compile time; the constructor taking a bare label stays for callers that pass one.
  */
 package app.rental.ui;
 
@@ -27,26 +28,43 @@
 
 public final class BookingDataCoroutine extends z5.i_2 implements g6.e_2 {
     /**
-     * Selects the branch in E, c and k: 0, 1, or any other value for the paging body; c copies it
-     * unchanged.
+     * Label of the booking-result body: writes a copy of BookingViewModel.state, then hands the key
+     * and amount to the callback.
+     */
+    public static final int LABEL_BOOKING_RESULT = 0;
+    /**
+     * Label of the back-stack body: passes back-stack entries to the navigator and prunes the map
+     * down to the current target's key.
+     */
+    public static final int LABEL_BACK_STACK = 1;
+    /**
+     * Label of the paging body. k also runs this body for any label other than the two above, and c
+     * gives the copy it makes of such an instance this label.
+     */
+    public static final int LABEL_ORDER_PAGING = 2;
+    /**
+     * Selects the body in c and k: LABEL_BOOKING_RESULT, LABEL_BACK_STACK, or any other value for
+     * the paging body. c keeps the first two and gives the paging copy LABEL_ORDER_PAGING.
      */
     public final int label;
     /**
-     * Per label: the String key, the n.x0_2 transition, or the List of items.
+     * Per label: the String key, the n.x0_2 transition, or the List of items; the first parameter
+     * of forBookingResult, forBackStack and forOrderPaging.
      */
     public final Object firstArg;
     /**
-     * Per label: the Double amount, the Map to prune, or the OrderListViewModel.
+     * Per label: the Double amount, the Map to prune, or the OrderListViewModel; the second
+     * parameter of forBookingResult, forBackStack and forOrderPaging.
      */
     public final Object secondArg;
     /**
      * Per label: the BookingViewModel, a j2_2 holding the list of back-stack entries, or the
-     * i0.b1_2 holding OrderListUiState.
+     * i0.b1_2 holding OrderListUiState; the third parameter of each factory.
      */
     public final Object thirdArg;
     /**
      * Per label: the callback taking key and amount, the j3.i_2 navigator, or a j2_2 holding the
-     * index compared against the list.
+     * index compared against the list; the fourth parameter of each factory.
      */
     public final Object fourthArg;
 
@@ -59,43 +77,58 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Builds the booking-result body with its argument types fixed at compile time. A null key makes
+     * k skip both the state update and the callback; a null amount reaches the callback as 0.0.
+     */
+    public static BookingDataCoroutine forBookingResult(String key, Double amount, BookingViewModel bookingViewModel, g6.e_2 callback, kotlin.coroutines.Continuation continuation) {
+        return new BookingDataCoroutine(key, amount, bookingViewModel, callback, continuation, LABEL_BOOKING_RESULT);
+    }
+
+    /**
+     * Builds the back-stack body. When the value from transition.b() equals the current value of
+     * transition.c, the entries held by backStack go to navigator and every key of destinations
+     * other than that value's f field is removed.
+     */
+    public static BookingDataCoroutine forBackStack(n.x0_2 transition, Map destinations, j2_2 backStack, j3.i_2 navigator, kotlin.coroutines.Continuation continuation) {
+        return new BookingDataCoroutine(transition, destinations, backStack, navigator, continuation, LABEL_BACK_STACK);
+    }
+
+    /**
+     * Builds the paging body: the next page is requested from viewModel once the index held by
+     * lastVisible reaches u5.n_2.c0(orders) - 2 and both uiState and the view model's own flow allow
+     * another load.
+     */
+    public static BookingDataCoroutine forOrderPaging(List orders, OrderListViewModel viewModel, i0.b1_2 uiState, j2_2 lastVisible, kotlin.coroutines.Continuation continuation) {
+        return new BookingDataCoroutine(orders, viewModel, uiState, lastVisible, continuation, LABEL_ORDER_PAGING);
+    }
+
     @Override
     public final Object E(Object scopeArg, Object continuationArg) {
-        // All three branches do the same thing: c makes a new instance, k runs on it with Unit,
-        // and Unit is returned whatever k gives back.
-        int kind = this.label;
+        // Every label takes the same path: c makes a new instance of the same body, k runs on it
+        // with Unit, and Unit is returned whatever k gives back.
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                BookingDataCoroutine create = (BookingDataCoroutine) c(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                create.k(unit);
-                return unit;
-            case 1:
-                BookingDataCoroutine create2 = (BookingDataCoroutine) c(scope, continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                create2.k(unit2);
-                return unit2;
-            default:
-                BookingDataCoroutine create3 = (BookingDataCoroutine) c(scope, continuation);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                create3.k(unit3);
-                return unit3;
-        }
+        BookingDataCoroutine create = (BookingDataCoroutine) c(scope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        create.k(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation c(Object scope, kotlin.coroutines.Continuation continuation) {
         switch (this.label) {
-            case 0:
+            case LABEL_BOOKING_RESULT:
                 // These casts fix each label's argument types, so a mismatched argument throws
-                // ClassCastException here rather than inside k.
-                return new BookingDataCoroutine((String) this.firstArg, (Double) this.secondArg, (BookingViewModel) this.thirdArg, (g6.e_2) this.fourthArg, continuation, 0);
-            case 1:
-                return new BookingDataCoroutine((n.x0_2) this.firstArg, (Map) this.secondArg, (j2_2) this.thirdArg, (j3.i_2) this.fourthArg, continuation, 1);
+                // ClassCastException here rather than inside k. Instances built through the
+                // factories already carry these types, so only the raw constructor can get here
+                // with a mismatch.
+                return forBookingResult((String) this.firstArg, (Double) this.secondArg, (BookingViewModel) this.thirdArg, (g6.e_2) this.fourthArg, continuation);
+            case LABEL_BACK_STACK:
+                return forBackStack((n.x0_2) this.firstArg, (Map) this.secondArg, (j2_2) this.thirdArg, (j3.i_2) this.fourthArg, continuation);
             default:
-                return new BookingDataCoroutine((List) this.firstArg, (OrderListViewModel) this.secondArg, (i0.b1_2) this.thirdArg, (j2_2) this.fourthArg, continuation, 2);
+                // Any label other than the two above is copied as LABEL_ORDER_PAGING.
+                return forOrderPaging((List) this.firstArg, (OrderListViewModel) this.secondArg, (i0.b1_2) this.thirdArg, (j2_2) this.fourthArg, continuation);
         }
     }
 
@@ -108,7 +141,7 @@
         Object first = this.firstArg;
         Object third = this.thirdArg;
         switch (kind) {
-            case 0: {
+            case LABEL_BOOKING_RESULT: {
                 Object coroutineSingletons = y5.a_2.COROUTINE_SUSPENDED;
                 n4.f_2.L(result);
                 String key = (String) first;
@@ -133,7 +166,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case LABEL_BACK_STACK: {
                 Map map = (Map) second;
                 Object coroutineSingletons = y5.a_2.COROUTINE_SUSPENDED;
                 n4.f_2.L(result);
@@ -168,6 +201,7 @@
                 }
                 return unit;
             }
+            // LABEL_ORDER_PAGING, and every label that is neither of the two above.
             default: {
                 j2_2 uiState = (i0.b1_2) third;
                 Object coroutineSingletons = y5.a_2.COROUTINE_SUSPENDED;
